On the sale-return screen the return/loss choice does not belong to a row. Whatever was picked last, on any row, is what every later edit stores. A tap on plus, a typed quantity, or simply scrolling a row back into view is enough. A row chosen as a loss report can silently become a return. Recycled rows also keep showing the radio state of whatever row used the view before.

Each row should keep its own return/loss choice, and its radio buttons should show that choice whenever the row is displayed. A row nobody has chosen for should stay unchosen.

Today the adapter keeps a single `returntype` field, initialised to -1. The radio group listener in each row sets it to 0 for `rbback` or 1 for `rbloss`. Every `cacheData1` call then passes that field as the type. Those calls come from the radio listener, both text watchers, and the plus and minus buttons. `cacheData1` writes it into the item with `setReturnType(reType)`. The type is therefore adapter-wide state, while quantity and amount are per item.

This produces a concrete error. Take two rows. The user checks loss on row 0, so `returntype` becomes 1 and row 0 is cached with type 1. Then the user checks return on row 1, so `returntype` becomes 0 and row 1 gets type 0. Now the user taps plus on row 0. The click runs `cacheData1(temp + "", position, 0, returntype)` with `returntype` at 0, and the quantity watcher fires again with the same value. Row 0's item now carries type 0, yet its radio buttons still show loss.

Binding makes it worse. Before binding its click listeners, `getView` calls `setText` on `carNum` and `price`. Both watchers react and call `cacheData1` with the shared value. So merely scrolling a row into view rewrites its stored type to the last choice made anywhere.

The second half of the problem is visual. `getView` never touches `radioGroup` when it rebinds a recycled view. A row bound into a view last used by a loss row shows loss checked, though nothing was chosen for it. Tapping loss there fires no change, because the button is already checked. The user cannot even record the choice they see.

The fix is to remember the choice per row. I keep a `SparseIntArray` keyed by position, named `returnTypes`, and read it through a small private `typeAt(position)` that returns -1 for a missing key. That keeps the "nothing chosen yet" value the old field started with. The radio listener writes into the map at the row's tagged position instead of the shared field. Every `cacheData1` call passes `typeAt` for the position it already uses: `pos` from the tag in the listener and watchers, and the captured `position` in the click handlers.

I considered reading the type back from the item itself. The item is written with `setReturnType`, so it looks natural. But nothing in this adapter reads that value back, and I do not want to lean on how the item's type starts out before the user chooses. Keeping the state in the adapter matches how `returntype` lived there before. It also makes -1 the clear default.

With the per-row map, the bind-time watcher calls store the row's own type. So in the example above, row 0 keeps type 1 after the plus tap, and scrolling no longer changes anything.

Restoring the radio state during binding needs care. `RadioGroup.check` and `clearCheck` both call the checked-change listener. Without a guard, restoring would be treated as a user choice. It would re-cache the row and recompute totals. A `clearCheck` would arrive with a checked id of -1, and the old switch would let that fall through to a cache call. I add a `bindingRadio` flag that `getView` sets around the restore, and the listener returns immediately while it is set.

The restore runs after the quantity and amount texts are set, and before the click listeners are bound. It checks `rbback` for 0, `rbloss` for 1, and clears the group for anything else.

The listener also changes order. It now reads `pos` from the `carNum` tag before the switch, since it needs the position to store the choice. The comment explaining why it uses the tag moves with that line. The empty-field handling and the parse of the quantity text stay exactly as they are.

Positions only mean something for one list. `setList` is the only place that can swap the list, so it clears the map when the new list is a different object. Passing the same list again keeps the choices. `refreshData` does not store anything and only notifies, so it keeps choices, which is right for a redraw. The host screen probably rebuilds the adapter when it loads new data, which gives a fresh empty map anyway.

Caller-visible effects are limited to the item types. A row the user never chose for now stays at -1, even after choices on other rows. Previously it inherited the last choice the moment any edit touched it. The quantities, amounts, totals reported through `GetTotlePrice`, toasts and limits are unchanged. `returntype` was private, so nothing outside depends on it. Its comment, which described the sharing, is replaced by one describing the map.

A test should choose loss on row 0 and return on row 1, then bump row 0's quantity. It should assert that row 0's item still carries type 1. A second test should bind a view for a row with a saved choice and then rebind it for an unchosen row. It should assert that the radio group is cleared and the second item's type stays -1. A third should confirm that rebinding with `setText` does not alter a row's type. A fourth should confirm that `setList` with a new list starts everything unchosen.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,16 @@
     private AddReturnSaleData stockData;
     private GetTotlePrice getTotlePrice;
     /**
-     * Stays -1 until a radio button is checked, then holds 0 for return or 1 for loss. It is
-     * shared by all rows, so the last choice on any row is the type stored by the next cacheData1
-     * call on any row.
-     */
-    private int returntype = -1;
+     * The return or loss choice of each row, keyed by position: 0 for return, 1 for loss. A row
+     * whose radio buttons have never been checked has no entry and reads as -1, so a choice on
+     * one row never changes the type stored for another.
+     */
+    private SparseIntArray returnTypes = new SparseIntArray();
+    /**
+     * Set while getView restores a row's radio buttons, so that restoring the saved choice is not
+     * taken for a new choice by the user.
+     */
+    private boolean bindingRadio = false;
 
     public AddReturnProduct_SaleAdapter(Context context, List<AddReturnSaleData> data, GetTotlePrice getTotlePrice) {
         mContext = context;
@@ -53,7 +59,19 @@
     }
 
     public void setList(List<AddReturnSaleData> list) {
+        // Saved choices are keyed by position, so they only belong to the list they were made on.
+        if (this.list != list) {
+            returnTypes.clear();
+        }
         this.list = list;
+    }
+
+    /**
+     * Returns the return type chosen on the row at position, or -1 when none has been chosen
+     * there yet.
+     */
+    private int typeAt(int position) {
+        return returnTypes.get(position, -1);
     }
 
     /**
@@ -109,12 +127,19 @@
             viewHolder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Restoring a row's saved choice while binding is not a user choice.
+                    if (bindingRadio) {
+                        return;
+                    }
+                    // The position comes from the tag rather than the captured position, because
+                    // this holder may since have been rebound to another row.
+                    int pos = (int) viewHolder.carNum.getTag();
                     switch (checkedId) {
                         case R.id.rbback://退货
-                            returntype = 0;
+                            returnTypes.put(pos, 0);
                             break;
                         case R.id.rbloss://报损
-                            returntype = 1;
+                            returnTypes.put(pos, 1);
                             break;
                     }
                     // Empty fields count as 0 when the type changes. Otherwise the quantity
@@ -123,10 +148,7 @@
                     String priceText = viewHolder.price.getText().toString();
                     int num = TextUtils.isEmpty(numText) ? 0 : Integer.parseInt(numText);
                     double price = TextUtils.isEmpty(priceText) ? 0 : Double.parseDouble(priceText);
-                    // The position comes from the tag rather than the captured position, because
-                    // this holder may since have been rebound to another row.
-                    int pos = (int) viewHolder.carNum.getTag();
-                    cacheData1(num + "", pos, price, returntype);
+                    cacheData1(num + "", pos, price, typeAt(pos));
                 }
             });
             viewHolder.add = (TextView) convertView.findViewById(R.id.tv_add_return_s);
@@ -171,7 +193,7 @@
                     // amount with the item's previous quantity; the call below then stores the new
                     // quantity.
                     viewHolder.price.setText("" + price);
-                    cacheData1(num + "", pos, price, returntype);
+                    cacheData1(num + "", pos, price, typeAt(pos));
                 }
             });
             viewHolder.price.addTextChangedListener(new CustTextWatch(viewHolder) {
@@ -186,7 +208,7 @@
                     // The quantity is taken from the item, not the quantity field, so an amount
                     // edit never changes the count.
                     int num = list.get(pos).getReturnNum();
-                    cacheData1(num + "", pos, price, returntype);
+                    cacheData1(num + "", pos, price, typeAt(pos));
 
                 }
             });
@@ -234,6 +256,21 @@
         viewHolders.carNum.setText(list.get(position).getReturnNum() + "");
         viewHolders.price.setText(list.get(position).getReturnAmount() + "");
 
+        // Show this row's own choice; a recycled view would otherwise keep the previous row's.
+        bindingRadio = true;
+        switch (typeAt(position)) {
+            case 0:
+                viewHolders.radioGroup.check(R.id.rbback);
+                break;
+            case 1:
+                viewHolders.radioGroup.check(R.id.rbloss);
+                break;
+            default:
+                viewHolders.radioGroup.clearCheck();
+                break;
+        }
+        bindingRadio = false;
+
         // Click listeners are rebound on every bind, so they capture this call's position
         // directly. Caching with amount 0 first clears the temporary amount; the setText that
         // follows then fires the quantity watcher, which recomputes the amount as quantity times
@@ -255,7 +292,7 @@
                     Toast.makeText(mContext, "退货数量不能大于可退货数!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                cacheData1(temp + "", position, 0, returntype);
+                cacheData1(temp + "", position, 0, typeAt(position));
                 viewHolders.carNum.setText(temp + "");
             }
         });
@@ -278,7 +315,7 @@
                     Toast.makeText(mContext, "退货数量不能大于可退货数!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                cacheData1(temp + "", position, 0, returntype);
+                cacheData1(temp + "", position, 0, typeAt(position));
                 viewHolders.carNum.setText(temp + "");
             }
         });
